The inbox client only copes with a stored base URL that is already tidy. An empty stored value makes every inbox call throw before anything is sent, surrounding spaces and repeated trailing slashes end up inside the request URL, and a base that carries a query gets the endpoint path glued onto the end of that query. Inbox calls should reach the right endpoint in all these cases, keep the stored query, ignore a fragment, and use the built-in address when the stored value holds no address. Bases that work today must give the same URLs.

Every public method here builds its URL the same way: it asks getApiURL for a base string and puts an endpoint constant directly behind it. So the quality of each request address rests on two things, what getApiURL does to the stored value and the assumption that the endpoint always belongs at the very end of the string. Both are weak.

The first weakness is the empty value. getApiURL falls back to ENDPOINT_INBOX_BASE_URL only when CorePreferenceUtils.getInBoxApiURL returns null. If the preference holds an empty string, the code goes on to take baseInbox.substring(baseInbox.length - 1), which is substring(-1), and that throws a StringIndexOutOfBoundsException. This happens while the URL is being built, before get, put or post is reached, so the caller's callback is never handed to a response handler. A setting that was cleared rather than removed is enough to cause it.

The second weakness is that cleaning is limited to the last character. A base of "host/v1/" becomes "host/v1", but "host/v1//" keeps one slash and yields "host/v1//notification". A pasted value with a space behind it, "host/v1/ ", fares worse: the last character is a space, so nothing is removed and the result is "host/v1/ /notification".

The third weakness cannot be solved by cleaning the base at all. With a stored "host/v1?env=test", the last character is "t", the base comes back as it is, and getInbox asks for "host/v1?env=test/notification". The path the server sees is still /v1, and the value of env has become "test/notification". A fragment has a similar effect, since everything behind the "#" stays on the client and the endpoint disappears with it.

That third case decides the shape of the solution. As long as getApiURL returns only a base and the methods append to it, there is no right place for a query: it has to come after the endpoint, and getApiURL does not know the endpoint. So I pass the endpoint in and let getApiURL return the complete URL. Each of the six methods then hands over its context and its constant, and the joining rule exists once instead of six times. getApiURL is private, so changing its parameters concerns nobody outside the class.

Inside, I split the work into three small steps. One takes the stored value, turns null into an empty string, cuts at the "#" and trims whitespace. One returns the part before the "?" without any trailing slashes. One returns whatever follows the first "?". getApiURL then joins path, endpoint and, if there is one, query. For "host/v1?env=test" the path is "host/v1", the query is "env=test", and getInbox gets "host/v1/notification?env=test". For "host/v1/ " the trimmed value is "host/v1/", the path is "host/v1", and the result is "host/v1/notification".

The fallback now depends on whether any path text remains rather than on null. Null, an empty string and a string of spaces all end at the built-in address. So do "/" and "?env=test", which contain no address. Today "/" gives "/notification", which cannot be requested as it stands, so I see no working setup that loses anything. When the fallback applies, the stray query is dropped along with the rest of the stored value; attaching half of a broken setting to the default address would be harder to understand than ignoring it.

I consider parsing the base with the platform's Uri class and decide against it. A builder may encode or rearrange parts of the string, and the aim is that a base that works today yields exactly the same characters. The endpoint constants also have to come through untouched, the one for a sending id in particular, because it probably contains something that is filled in further along. Plain string functions from the standard library give me that control, and they need no new import.

I also keep away from stricter validation. A base without a scheme, or one with a typo in the host, still goes out as stored. Replacing it silently with the default would send requests to a different server than the one somebody configured, and a failing request is the more honest outcome. The fallback is only for values that hold nothing to work with.

For ordinary bases nothing moves. The built-in address ends in /v1 with no slash, query or fragment, so it passes through both helpers unchanged and the counters URL is still that address followed by its endpoint. A stored "host/v1" and a stored "host/v1/" both give "host/v1/auth/webhook" for the authentication call, as they do now. The preference is still read on each call, so a changed setting still takes effect with the next request. The Inbox class calls these public methods with a request and a callback, and those signatures stay as they are.

One point needs checking outside this class. The get calls pass request parameters as well as the URL, and BaseClient's get probably appends them as a query. It has to use "&" when the URL already contains a "?". If it does not, a base with a query would still go wrong on the GET calls, though that is no regression, because such a base puts the endpoint in the wrong place for every method today.

Some comments have to follow the code. The header says that each method joins the base with its endpoint, which is now getApiURL's task, and the comment on the default address says it is used only when nothing is stored, which is too narrow once blank values count too. The remark about removing only one trailing slash goes away together with the behaviour it describes.

Tests should pin the URL that reaches get, put and post for a handful of stored values: null, an empty string, spaces only, "/", no trailing slash, one, two, a trailing space behind a slash, a query, a query behind a slash, and a fragment. Running the query case through all six methods shows that none of them still appends on its own. The case "host/v1/?next=/" is worth having as well: the slash before the "?" must go, while the one that ends the query must stay, giving "host/v1/notification?next=/".

@@ -1,9 +1,10 @@
 /*
  * Builds inbox API URLs from a base address and sends the requests through BaseClient's get, put
- * and post. Each public method joins the base from getApiURL with a fixed endpoint path and asks
- * the request object for its parameters. It also wraps the caller's callback in a new response
- * handler bound to the request's context. The base is read from preferences on every call, so a
- * changed stored URL applies to the next request.
+ * and post. Each public method has getApiURL put a fixed endpoint path on the base and asks the
+ * request object for its parameters. It also wraps the caller's callback in a new response handler
+ * bound to the request's context. The base is read from preferences on every call, so a changed
+ * stored URL applies to the next request. The stored URL may carry a query, which is placed after
+ * the endpoint path.
  */
 package com.oblazo.android.inbox.api
 
@@ -21,7 +22,8 @@
 
     private val TAG = "[IND]InAppApi.Client"
     /**
-     * Used only when no inbox URL is stored in preferences.
+     * Used only when preferences hold no inbox URL, or a value without any address in it, such as
+     * an empty string.
      */
     private val ENDPOINT_INBOX_BASE_URL = "https://inbox-api.vendor.example/v1"
     private val ENDPOINT_INBOX_NOTIFICATIONS = "/notification"
@@ -34,35 +36,54 @@
     private val ENDPOINT_INBOX_AUTH = "/auth/webhook"
 
     /**
-     * Returns the inbox API base URL without a trailing slash.
+     * Returns the full URL of an inbox API endpoint. The endpoint must start with a slash and is
+     * used exactly as given.
      */
-    private fun getApiURL(context: Context): String {
-        with(context) {
-            var urlApi: String
-            var baseInbox = if (CorePreferenceUtils.getInBoxApiURL(context) != null) {
-                CorePreferenceUtils.getInBoxApiURL(context)!!
-            } else {
-                ENDPOINT_INBOX_BASE_URL
-            }
-            // Only one trailing slash is removed: a stored base ending in "/v1/" becomes "/v1", so
-            // appending "/notification" leaves a single slash, while a base ending in "//" keeps
-            // one of them.
-            val finalChar = baseInbox.substring(baseInbox.length - 1)
-            baseInbox = if ("/" == finalChar) {
-                baseInbox.substring(0, baseInbox.length - 1)
-            } else {
-                baseInbox
-            }
-            urlApi = baseInbox
-            return urlApi
+    private fun getApiURL(context: Context, endpoint: String): String {
+        val storedInbox = cleanInboxBase(CorePreferenceUtils.getInBoxApiURL(context))
+        val baseInbox = if (getInboxBasePath(storedInbox).isEmpty()) {
+            ENDPOINT_INBOX_BASE_URL
+        } else {
+            storedInbox
         }
+        // The endpoint belongs to the path, so a query stored with the base has to come after it:
+        // "/v1?a=b" and "/notification" give "/v1/notification?a=b".
+        val urlApi = "${getInboxBasePath(baseInbox)}${endpoint}"
+        val query = getInboxBaseQuery(baseInbox)
+        return if (query.isEmpty()) {
+            urlApi
+        } else {
+            "${urlApi}?${query}"
+        }
+    }
+
+    /**
+     * Returns the stored base without fragment and surrounding whitespace, or an empty string when
+     * nothing is stored.
+     */
+    private fun cleanInboxBase(storedInbox: String?): String {
+        return storedInbox.orEmpty().substringBefore('#').trim()
+    }
+
+    /**
+     * Returns the part of the base before its query, without any trailing slashes.
+     */
+    private fun getInboxBasePath(baseInbox: String): String {
+        return baseInbox.substringBefore('?').trimEnd('/')
+    }
+
+    /**
+     * Returns the query of the base without the question mark, or an empty string if it has none.
+     */
+    private fun getInboxBaseQuery(baseInbox: String): String {
+        return baseInbox.substringAfter('?', "")
     }
 
     /**
      * Requests the inbox notifications.
      */
     fun getInbox(pushRequest: InboxPushRequest, callback: BaseCallback?) {
-        val url = "${getApiURL(pushRequest.context)}${ENDPOINT_INBOX_NOTIFICATIONS}"
+        val url = getApiURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS)
         get(
             url,
             pushRequest.getInboxPushRequest(),
@@ -75,7 +96,7 @@
      */
     fun putInboxPush(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         // Same URL as getInbox; only the HTTP method and the request body builder differ.
-        val url = "${getApiURL(pushRequest.context)}${ENDPOINT_INBOX_NOTIFICATIONS}"
+        val url = getApiURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS)
         put(
             url,
             pushRequest.putInboxPushRequest(),
@@ -87,7 +108,7 @@
      * Requests a single inbox notification by its sending id.
      */
     fun getInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
-        val url = "${getApiURL(pushRequest.context)}${ENDPOINT_INBOX_NOTIFICATIONS_SENDINGID}"
+        val url = getApiURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS_SENDINGID)
         get(
             url,
             pushRequest.getInboxPushRequestWithSendingId(),
@@ -99,7 +120,7 @@
      * Updates a single inbox notification by its sending id.
      */
     fun putInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
-        val url = "${getApiURL(pushRequest.context)}${ENDPOINT_INBOX_NOTIFICATIONS_SENDINGID}"
+        val url = getApiURL(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS_SENDINGID)
         put(
             url,
             pushRequest.putInboxPushRequestWithSendingId(),
@@ -113,7 +134,7 @@
     fun getInboxCounter(request: InboxCountersRequest, callback: BaseCallback?) {
         // Counters use their own request type, but the reply goes through the same InboxResponse
         // handler as the notification calls.
-        val url = "${getApiURL(request.context)}${ENDPOINT_INBOX_COUNTERS}"
+        val url = getApiURL(request.context, ENDPOINT_INBOX_COUNTERS)
         get(
             url,
             request.getInboxCounters(),
@@ -127,7 +148,7 @@
     fun postInboxAuth(request: InboxAuthenticationRequest, callback: BaseCallback?) {
         // Only this call uses InboxAuthenticationResponse as its handler; the other calls use
         // InboxResponse.
-        val url = "${getApiURL(request.context)}$ENDPOINT_INBOX_AUTH"
+        val url = getApiURL(request.context, ENDPOINT_INBOX_AUTH)
         post(
             url,
             request.postInboxAuth(),
